Loading the monitor list changes shared group data while the tree is still being built in the background. When a second load starts before the first one finishes, for example on a quick tab switch, the superseded load can still overwrite the groups' names and device counts and the remembered checked group. A tab may then show another tab's counts. The current rows are also emptied before their replacement exists. A load should take effect all at once, only when it is complete and still the latest. Superseded loads should stop early, and a failed load should still leave an empty list.

The generation number protects less than it seems to. Each load captures `generation`, and the main-thread post returns when that number no longer matches `loadGeneration`. This keeps a stale tree out of `items`. However, the worker has already written to objects outside its own `tempItems` by then, and the check does nothing about those writes.

There are three kinds of such writes. The worker sets `MonitorGroupListData.instance().isCheckId` for every expanded group. It assigns `name` and `showCount` on the group taken from `node.data`. It also sets `carGroupId` on each filtered device. The variable is called `groupCopy`, but that assignment copies nothing: it takes the reference from the `GroupNode`, which is constructed from the same `group` that came in through `allData`.

Two loads usually work on the same `Group` objects, because a tab switch probably passes the manager's cached list again rather than fresh data. Builds also run on a pool rather than on the main thread, so a second build can probably overlap a first one that is still going. `showCount` depends on `position`, so the two builds disagree about its value, and the last writer wins whether or not it is the newer load.

A concrete case shows the effect. Take one group with id 7 that has 12 matching devices for position 0 and 5 for position 1. The load for position 0 gets generation 1, and the load for position 1 gets generation 2 before the first one finishes. If generation 2 posts first, its tree is shown with a count of 5. Generation 1 then reaches the same group and writes 12. Its post is discarded because 1 is not 2, but the count stays 12, so the row shows 12 under position 1 the next time it is bound.

The checked group has the same problem. Suppose group 7 is expanded for position 0 but not for position 1. The late generation 1 build sets `isCheckId` to 7, although the tree on screen has that group collapsed. With the new code, generation 1 either returns null from `buildTree` between two groups or is turned away by the check in the post. In both cases the count stays 5 and `isCheckId` keeps what generation 2 published.

The remedy is to separate computing from applying. `buildTree` runs on the worker and returns a `TreeBuild`, which holds the nodes together with the name and count intended for each group and the id to be checked. `publishTree` runs on the main thread, writes those values, replaces the content of `items`, sets `displayedPosition` and submits. The generation check comes directly before `publishTree` in the same post, so no other main-thread work can run between the check and the writes.

I considered reducing the pool to a single thread. That would stop two builds from overlapping, but a superseded build would still write its counts while the previous tree is on screen, and the new load would have to wait behind work nobody needs. Checking the generation before each write on the worker is not enough either, because a newer load can start between the check and the write. Copying every `Group` would isolate the builds, but other code probably expects the nodes to refer to the manager's own groups, so I leave object identity alone.

The device's `carGroupId` stays in the worker on purpose. It comes from the group that contains the device and does not depend on the selected position, so two builds of the same data write the same number. `DeviceDetailNode` is also constructed right after that assignment, and I prefer to keep that order. A comment in `buildTree` names this as the one shared value still written there, so that nobody reads the function as free of side effects.

`loadGeneration` now has a second reader, because `buildTree` compares it before each group. Until now the comparison ran only inside posts on the main thread, where a plain field is enough. A worker reading a plain field may not see the newer value, so I mark the field `@Volatile`. The increment itself still happens only in `loadGroups`. Since `onGroupsLoaded` touches views before it calls that function, the increment is presumably always on the main thread, and atomic arithmetic is unnecessary.

The early `items.clear()` belongs to the same problem. `items` is the list handed to the adapter, and today it is emptied as soon as a load starts, while the adapter has not yet been given new data. If the adapter keeps a reference to that list instead of copying it, its content changes without a notification. Clearing inside `publishTree` puts the clear, the refill and `submitItems` into one main-thread step. The visible result is that the old rows stay available until the new ones are ready. The loading state is requested before the old clear, so it does not rely on an empty list.

Moving the clear affects the failure path. The catch block currently gets its empty list only because `loadGroups` has already cleared it. Without a matching clear there, a failed build would submit the old rows again, possibly for another tab. The failure post therefore calls `items.clear()` before `submitItems()`, still behind the generation check. As before, it leaves `displayedPosition` unchanged. A failed build also no longer leaves names and counts written for only some of the groups.

The branch without groups should follow the same route. `addDefaultGroup` fills `items`, writes to the group and sets `isCheckId` itself, which duplicates the publishing step. I turn it into `buildDefaultTree`, which returns a `TreeBuild` with one expanded group, id 0 and the localized name, and hand that to `publishTree`. The count still comes from `filterDevices` on the new group's own cars. The localized name is now read once, before either branch, so the worker no longer needs to call `getString`.

The rules for a normal load remain the same. Group id 0 gets the default name, a null name becomes an empty string, groups without matching devices are still listed collapsed, and the last expanded group in list order becomes the checked one. When no group is expanded, `checkedGroupId` is null and `isCheckId` is left alone, as it is today. `getGroupCount` is called once per group instead of twice with the same arguments. The parent fragment only constructs this fragment and calls `refreshData()`, so nothing changes for it.

A test should hold back the build for position 0, start and finish a load for position 1, and then release the first build. It should check that names, counts, `isCheckId` and the submitted rows all still belong to position 1. A second test should make `filterDevices` throw for a later group and check that the list is empty and that the earlier groups keep their previous counts. A third should load an empty group list and expect one expanded default group with `isCheckId` equal to 0.

@@ -59,14 +59,32 @@
     }
 
     /**
+     * One group row of a build, with the display values still to be written to its Group.
+     */
+    private class BuiltGroup(
+        val node: TreeNode<GroupNode>,
+        val name: String,
+        val showCount: Long
+    )
+
+    /**
+     * Result of one build; publishTree applies it. A null checkedGroupId leaves isCheckId as it is.
+     */
+    private class TreeBuild(
+        val position: Int,
+        val groups: List<BuiltGroup>,
+        val checkedGroupId: Int?
+    )
+
+    /**
      * Created in setupAdapter during initView, so initView must run before any load reaches
      * loadGroups or submitItems.
      */
     private lateinit var groupAdapter: DeviceTreeAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Shared list handed to the adapter; it is cleared in loadGroups and refilled either from the
-     * background result inside the main-thread post or by addDefaultGroup.
+     * Shared list handed to the adapter; publishTree replaces its content in one main-thread step,
+     * and a failed build empties it. It keeps the old rows while a build is pending.
      */
     private val items = mutableListOf<com.valrevan.immediateposition.ui.widget.tree.TreeNode<*>>()
     /**
@@ -97,9 +115,11 @@
 
     /**
      * Incremented by each loadGroups call; a posted result whose captured number differs is
-     * discarded. Example: load A takes 1, load B takes 2 before A finishes, so A's post sees 1 !=
-     * 2 and returns without touching items.
-     */
+     * discarded. Example: load A takes 1, load B takes 2 before A finishes, so A sees 1 != 2 and
+     * stops, either between two groups in buildTree or in its post, without publishing anything.
+     * Volatile because buildTree reads it on a pool thread.
+     */
+    @Volatile
     private var loadGeneration = 0
     /**
      * Tab whose items the list currently shows; it can lag currentPosition while a background
@@ -439,6 +459,7 @@
         val position = currentPosition
         val detail = showDetail
         val expandedGroups = expandStates[position]?.toSet()
+        val defaultGroupName = getString(R.string.default_group)
 
         // 显示加载状态
         showLoading()
@@ -450,123 +471,132 @@
             saveCurrentScrollPosition()
         }
 
-        // 清空当前项目
-        items.clear()
-
         // With no groups, the default group is built synchronously and no thread is used.
         if (allData.isNotEmpty()) {
             // 使用线程池执行后台操作
             executorService.execute {
                 try {
-                    // 在后台线程处理数据
-                    val tempItems = mutableListOf<com.valrevan.immediateposition.ui.widget.tree.TreeNode<*>>()
-                    val manager = MonitorDataManager.getInstance()
-                    val defaultGroupName = getString(R.string.default_group)
-
-                    allData.forEach { group ->
-                        val node = com.valrevan.immediateposition.ui.widget.tree.TreeNode(GroupNode(group))
-
-                        // 在后台线程过滤设备列表
-                        val filteredDevices = manager.filterDevices(group.cars, position)
-
-                        if (!filteredDevices.isNullOrEmpty()) {
-                            // 添加设备节点
-                            filteredDevices.forEach { device ->
-                                device.carGroupId = group.carGroupId.toInt()
-                                node.addChild(
-                                    com.valrevan.immediateposition.ui.widget.tree.TreeNode(
-                                        DeviceDetailNode(device, detail)
-                                    ).apply {
-                                        // 设置为不自动展开
-                                        this.isExpanded = false
-                                    }
-                                )
-                            }
-
-                            // 处理展开状态
-                            val currentExpandedGroups = expandedGroups
-                            // A group is expanded only if it has devices after filtering and its
-                            // id is in the snapshot. isCheckId is overwritten for each expanded
-                            // group, so the last one in list order wins.
-                            if (currentExpandedGroups != null && currentExpandedGroups.contains(group.carGroupId)) {
-                                MonitorGroupListData.instance().isCheckId = group.carGroupId.toInt()
-                                node.expand()
-                            } else {
-                                node.collapse()
-                            }
-                        } else {
-                            node.collapse()
-                        }
-
-                        // 在后台线程处理分组名称和信息
-                        val groupNode = node.data
-                        if (groupNode != null) {
-                            val groupCopy = groupNode.group
-                            if (groupCopy != null) {
-                                // Id 0 gets the localized default group name, and a null name
-                                // becomes an empty string.
-                                val groupName = if (group.carGroupId == 0L) defaultGroupName else group.name ?: ""
-                                groupCopy.name = groupName
-                                groupCopy.showCount = manager.getGroupCount(group, position)
-                            }
-                            groupCopy.showCount = MonitorDataManager.getInstance().getGroupCount(group, position)
-                        }
-
-                        // Groups with no matching devices are still added, collapsed.
-                        tempItems.add(node)
-                    }
+                    // 在后台线程构建节点，已有新的加载时直接结束
+                    val build = buildTree(
+                        allData, position, detail, expandedGroups, defaultGroupName, generation
+                    ) ?: return@execute
 
                     // 在主线程更新UI
                     mainHandler.post {
-                        // Stale builds stop here, before items or displayedPosition change.
+                        // Stale builds stop here, before any group, items or displayedPosition change.
                         if (generation != loadGeneration) return@post
-                        items.addAll(tempItems)
-                        displayedPosition = position
-                        submitItems()
+                        publishTree(build)
                     }
                 } catch (e: Exception) {
-                    // The temporary nodes are lost; the post submits items, which loadGroups
-                    // cleared, so the list shows empty instead of a previous tab's tree.
+                    // Nothing of the failed build is published; the post empties items, so the
+                    // list shows empty instead of a previous tab's tree.
                     LogUtils.e(TAG, "Error setting data", e)
                     // 在主线程恢复UI状态
                     mainHandler.post {
                         if (generation != loadGeneration) return@post
+                        items.clear()
                         submitItems()
                     }
                 }
             }
         } else {
             // 如果没有数据，添加默认分组
-            addDefaultGroup()
-            displayedPosition = position
-            submitItems()
-        }
-    }
-
-    /**
-     * 添加默认分组
-     */
-    private fun addDefaultGroup() {
+            publishTree(buildDefaultTree(position, defaultGroupName))
+        }
+    }
+
+    /**
+     * 在后台线程构建分组节点，加载已过期时返回null
+     */
+    private fun buildTree(
+        allData: List<Group>,
+        position: Int,
+        detail: Boolean,
+        expandedGroups: Set<Long>?,
+        defaultGroupName: String,
+        generation: Int
+    ): TreeBuild? {
+        val manager = MonitorDataManager.getInstance()
+        val builtGroups = mutableListOf<BuiltGroup>()
+        var checkedGroupId: Int? = null
+
+        for (group in allData) {
+            // A newer load makes the rest of this build useless.
+            if (generation != loadGeneration) return null
+
+            val node = TreeNode(GroupNode(group))
+            val filteredDevices = manager.filterDevices(group.cars, position)
+
+            if (!filteredDevices.isNullOrEmpty()) {
+                // 添加设备节点
+                filteredDevices.forEach { device ->
+                    // The only shared value written here; it does not depend on the tab.
+                    device.carGroupId = group.carGroupId.toInt()
+                    node.addChild(
+                        TreeNode(DeviceDetailNode(device, detail)).apply {
+                            // 设置为不自动展开
+                            this.isExpanded = false
+                        }
+                    )
+                }
+            }
+
+            // A group is expanded only if it has devices after filtering and its id is in the
+            // snapshot. The last expanded group in list order becomes the checked one.
+            if (!filteredDevices.isNullOrEmpty() && expandedGroups?.contains(group.carGroupId) == true) {
+                checkedGroupId = group.carGroupId.toInt()
+                node.expand()
+            } else {
+                node.collapse()
+            }
+
+            // Id 0 gets the localized default group name, and a null name becomes an empty string.
+            val groupName = if (group.carGroupId == 0L) defaultGroupName else group.name ?: ""
+            // Groups with no matching devices are still added, collapsed.
+            builtGroups.add(BuiltGroup(node, groupName, manager.getGroupCount(group, position)))
+        }
+        return TreeBuild(position, builtGroups, checkedGroupId)
+    }
+
+    /**
+     * 在主线程一次性发布构建结果并刷新列表
+     */
+    private fun publishTree(build: TreeBuild) {
+        build.groups.forEach { built ->
+            built.node.data?.group?.name = built.name
+            built.node.data?.group?.showCount = built.showCount
+        }
+        build.checkedGroupId?.let { MonitorGroupListData.instance().isCheckId = it }
+
+        items.clear()
+        items.addAll(build.groups.map { it.node })
+        displayedPosition = build.position
+        submitItems()
+    }
+
+    /**
+     * 构建默认分组
+     */
+    private fun buildDefaultTree(position: Int, defaultGroupName: String): TreeBuild {
         // Builds a single expanded group with id 0, the localized default name, and a count from
-        // filtering this new Group's own cars for the current tab.
-        items.clear()
+        // filtering this new Group's own cars for the given tab.
         val defaultGroup = Group().apply {
             name = ""
             carGroupId = 0
         }
 
-        val node = com.valrevan.immediateposition.ui.widget.tree.TreeNode(GroupNode(defaultGroup))
-        node.data?.group?.name = getString(R.string.default_group)
-        node.data?.group?.showCount =
-            MonitorDataManager.getInstance().filterDevices(defaultGroup.cars, currentPosition).size.toLong()
+        val node = TreeNode(GroupNode(defaultGroup))
+        val showCount =
+            MonitorDataManager.getInstance().filterDevices(defaultGroup.cars, position).size.toLong()
 
         // 默认展开
         node.expand()
 
-        val group = MonitorGroupListData.instance()
-        // Falls back to 0 when the node, its group or its id is null.
-        group.isCheckId = node.data?.group?.carGroupId?.toInt() ?: 0
-        items.add(node)
+        return TreeBuild(
+            position,
+            listOf(BuiltGroup(node, defaultGroupName, showCount)),
+            defaultGroup.carGroupId.toInt()
+        )
     }
 
     /**
